While the heart rate monitor connection dialog is open, the user is usually handling the strap or watch and not touching the phone. The dialog does nothing to keep the screen awake, so the phone can time out in the middle of connecting and the user has to unlock it and find their place again. The screen should stay on by itself while this dialog is visible, without any change for the code that opens it. A forgotten dialog must not drain the battery: after five minutes the normal screen timeout applies again. Leaving the dialog and coming back starts a new five minutes.

At present the dialog's own part in the screen is small. `onViewCreated` calls super and then hands the view and the fragment to `delegate.bindView`, and nothing there asks the system to keep the display awake. The delegate probably does not do so either, but that still has to be checked. Unless it does, the device's ordinary timeout runs while the user wets a strap, presses a pairing button or waits for a monitor to respond.

The natural tool is the view property `keepScreenOn`. It needs no permission, and the system honours it only while the window that holds the view is visible. A wake lock would need a permission and careful release on every path. Setting a flag on the window would mean reaching for the dialog or activity window, and with the activity window the fragment could clear a flag that the host screen had set for itself. The fragment's own view avoids both problems.

Setting the property once in `onViewCreated` would be the shortest solution, but it has no end: a dialog left open on a table would hold the display on until the battery runs out. I therefore want a limit, and `View.postDelayed` is enough for it. `KEEP_SCREEN_ON_MILLIS` is `5 * 60 * 1000L`, that is 300000 milliseconds. Five minutes is a judgement: generous for fitting a monitor and trying again, yet short enough for a forgotten phone.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a system device chooser can pause the host while the dialog is still visible behind it, and the screen should not lose its hold at that moment. In `onStop` the pending callback is removed and the property is cleared, so no timer outlives the visible period. Each `onStart` then begins a full period. That suits a user who goes to the Bluetooth settings and returns. A rotation also starts a new period, which I accept, because a phone lying unattended is not being rotated and saving a deadline in the state would add code for little gain.

Take a device with a 30 second screen timeout and a user who needs 50 seconds to put the strap on without touching the phone. Under the present lines nothing in the fragment prevents the display from going dark after 30 seconds. Under the new lines `keepScreenOn` is true from `onStart`, the callback is due only at 300000 milliseconds, and the display is still on at 50 seconds. If the same phone is left alone for 20 minutes, the callback sets the property to false at five minutes and the device's own timeout takes over again.

The callback reads the fragment's `view` when it runs and uses a safe call, so it holds no reference to a particular view and does nothing if there is none. The two helper functions return early in the same situation. One limit remains: touches do not extend the five minutes. After that point the user gets the ordinary timeout, which touches do extend, so someone still tapping in the dialog is not cut off.

`CompanionDeviceDialogNavigator` and `ModalLauncher` both obtain the dialog through `newInstance`, whose signature is untouched, so they get the new behaviour without any work. The comment at the top describes what each lifecycle method does, so it has to mention the new period as well. I should also check that the root of the dialog's layout does not already set `keepScreenOn`, since the callback would then switch that off after five minutes.

A test should start the fragment and check that its view has `keepScreenOn` set, then advance the main looper by just under 300000 milliseconds and find it still set, and past that point find it cleared. A second test should stop the fragment after four minutes, start it again, and check that the property is still set two minutes later, which proves that the old callback was removed. A third should check that stopping clears the property at once.

@@ -2,8 +2,10 @@
  * A modal fragment for a connection dialog. newInstance wraps the given parameter in
  * HeartRateMonitorConnectionModalParameter, passes it through accessgetALLcp, and casts the result
  * back to this type. In onCreate, the injected companionDeviceAutoConnectionsSuppressor receives
- * the fragment. In onViewCreated, the view and the fragment go to the delegate's bindView. The lcp
- * and animationListener overrides give the base class fixed constants.
+ * the fragment. In onViewCreated, the view and the fragment go to the delegate's bindView. Between
+ * onStart and onStop the fragment's view keeps the screen on, for at most KEEP_SCREEN_ON_MILLIS, so
+ * that the phone does not time out while the user handles the monitor. The lcp and
+ * animationListener overrides give the base class fixed constants.
  */
 package com.calmevan.inclass.common.evvotra.heartrate.connection
 
@@ -29,6 +31,14 @@
 
     @Inject
     lateinit var companionDeviceAutoConnectionsSuppressor: validateFieldsParamForGetRequestsfacebook_core_release
+
+    /**
+     * Runs when the time limit is over. It looks the view up at that moment instead of holding
+     * one, so it does nothing if the view is already gone.
+     */
+    private val screenOnTimeLimit = Runnable {
+        view?.keepScreenOn = false
+    }
 
     override val lcp: allowsInstagramAppAuth
         get() {
@@ -60,8 +70,38 @@
         delegate.bindView(view, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not onResume: a system prompt on top pauses the host while this dialog is still visible.
+        startKeepingScreenOn()
+    }
+
+    override fun onStop() {
+        stopKeepingScreenOn()
+        super.onStop()
+    }
+
+    private fun startKeepingScreenOn() {
+        val content = view ?: return
+        content.keepScreenOn = true
+        content.postDelayed(screenOnTimeLimit, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        val content = view ?: return
+        // Without this, an old limit could cut the next visible period short.
+        content.removeCallbacks(screenOnTimeLimit)
+        content.keepScreenOn = false
+    }
+
     companion object {
         val tag: String? = HeartRateMonitorConnectionDialog::class.simpleName
+
+        /**
+         * Longest time for which one visible period of the dialog keeps the screen on: five minutes.
+         * After that the normal screen timeout applies, so a forgotten dialog spares the battery.
+         */
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
 
         fun newInstance(parameter: StacksModule_ContributeStackHerostacked_classes_platform_digital_release): HeartRateMonitorConnectionDialog {
             // The cast throws ClassCastException unless accessgetALLcp returns a
